Loading the location index from text gives poor feedback when the data is bad. A pair without "@@" fails with a bare array-index exception. A non-numeric code fails with a plain number-format error. Neither names the caption or the offending pair. When a whole file is read, nothing says which line was at fault. A line lacking the "##" separator slips through silently as a null entry in the result. Malformed index text should be rejected with a message that points at the bad pair and its caption, and at the file line. That way broken dictionary data can be found and fixed.

Both `format` overloads split the index text on ";" and then split each pair on "@@". They index `county_count[0]` and `county_count[1]` and pass them straight to `Integer.valueOf`. A pair like "110102" with no "@@" splits into a one-element array, so reading `county_count[1]` throws an ArrayIndexOutOfBoundsException. That exception says only which index was out of range. A pair like "11o101@@4000" throws a NumberFormatException quoting the bad digits, but it gives no caption. Nobody reading either error can tell which token of the dictionary is broken.

The two overloads repeat the same parsing loop verbatim. I want to move that loop into one private helper that takes the caption and the index text. Then both overloads give the same checks and the same messages, and the rule cannot drift between them. `format(line)` keeps its own handling of the "##" split. It still returns null when the line does not split into exactly two parts. Callers such as `FamousToken` and `GeoToken` pass a single field to it and may rely on that null.

Inside the helper, a pair whose "@@" split yields fewer than two parts gets an IllegalArgumentException. Its message quotes the pair and the caption and states the expected code@@count shape. I deliberately test for fewer than two parts rather than exactly two. A pair such as "1@@2@@3" is parsed today by ignoring the third piece, and I do not want to start rejecting data that loads now. A NumberFormatException from either `Integer.valueOf` is caught and rethrown as an IllegalArgumentException with the same context, keeping the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException sees no difference. Only code catching the number-format or array-index type specifically would notice, and that is the point of the change.

`readTokensFromFile` has two further gaps. It ignores the result of `format(line)` and adds it to `toAddList` even when it is null. A line without "##" therefore becomes a null slot in the returned array, and that slot probably fails later in `getCommonCounty` or a caller, far from its cause. It also does not count lines, so a parse failure cannot be traced to a place in the file. I will count lines as they are read, including empty ones, so the number matches what an editor shows. A parse error from the helper is rethrown with the path and line number prefixed to its message. A null from `format` becomes an error of the same form, quoting the line.

I considered skipping such lines instead, but that would hand back a silently shortened array. The existing comment in the catch block already commits the method to returning null rather than a partial array when a pair is malformed. Treating a missing "##" the same way is consistent with that contract. The catch block then prints a one-line summary with the path and the message to System.err before the stack trace. Its comment has to change to mention the missing-separator case.

Take the line "北京##110101@@4000;110102;". Today it ends in an ArrayIndexOutOfBoundsException from `county_count[1]`, which says nothing of 北京. With the helper it raises "Malformed pair "110102" for caption "北京": expected code@@count". Read from a file at line 7, that message carries the path and ":7: " in front. Now take "上海110101@@4000;" on line 3 of a file. Today it produces a null element in the returned array. Afterwards the read reports path:3 with the expected shape and the quoted line, and the method returns null.

Edge cases: an empty index string passed to `format(name, index)` splits into one empty pair. Today `Integer.valueOf("")` fails on it with a number-format error. The "@@" split also yields a single part, so the helper now rejects it with the malformed-pair message instead. Well-formed input such as "0@@0;110101@@4000;" parses to the same two arrays as before. The trailing empty piece after the last ";" is still dropped by `split`.

Tests should pin down three behaviours. A pair missing "@@" throws IllegalArgumentException whose message contains the pair and the caption. A non-numeric code does the same, and its cause is the NumberFormatException. A line without "##" still returns null from `format(line)`. Existing round-trips through `toString` and `getIndexString` should keep passing unchanged.

@@ -59,20 +59,8 @@
 		String[] contents = line.split("\\#\\#"); 
 		if (contents.length==2) {
 
-			String cap = contents[0];
-			String[] arr = contents[1].split(";");
-
-			int[] countyArray = new int[arr.length];
-			int[] countArray = new int[arr.length];
-
-			for (int i = 0; i < arr.length; i++) {
-				String pair = arr[i];
-				String[] county_count = pair.split("@@");
-				countyArray[i] = Integer.valueOf(county_count[0]);
-				countArray[i] = Integer.valueOf(county_count[1]);
-			}
-
-			return new LocIndex(cap, countyArray, countArray);
+			// A malformed pair raises an IllegalArgumentException naming the pair and caption.
+			return parsePairs(contents[0], contents[1]);
 		} else {
 			return null;
 		}
@@ -84,7 +72,14 @@
 	 */
 	public static LocIndex format(String name, String index) { 
 		
-		String cap = name;
+		return parsePairs(name, index);
+	}
+
+	/**
+	 * Parses code@@count; pairs into the two arrays of a new LocIndex. A pair without @@ or with
+	 * a non-numeric code or count raises an IllegalArgumentException naming the pair and caption.
+	 */
+	private static LocIndex parsePairs(String cap, String index) {
 		String[] arr = index.split(";");
 
 		int[] countyArray = new int[arr.length];
@@ -93,8 +88,17 @@
 		for (int i = 0; i < arr.length; i++) {
 			String pair = arr[i];
 			String[] county_count = pair.split("@@");
-			countyArray[i] = Integer.valueOf(county_count[0]);
-			countArray[i] = Integer.valueOf(county_count[1]);
+			if (county_count.length < 2) {
+				throw new IllegalArgumentException("Malformed pair \"" + pair + "\" for caption \""
+						+ cap + "\": expected code@@count");
+			}
+			try {
+				countyArray[i] = Integer.valueOf(county_count[0]);
+				countArray[i] = Integer.valueOf(county_count[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Non-numeric code or count in pair \"" + pair
+						+ "\" for caption \"" + cap + "\"", e);
+			}
 		}
 
 		return new LocIndex(cap, countyArray, countArray);
@@ -113,17 +117,30 @@
 
 			String line = null;
 			ArrayList<LocIndex> toAddList = new ArrayList<LocIndex>(); 
+			int lineNo = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				if(line.length()>0) {
-					toAddList.add(format(line));
+					LocIndex index;
+					try {
+						index = format(line);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException(path + ":" + lineNo + ": " + e.getMessage(), e);
+					}
+					if (index == null) {
+						throw new IllegalArgumentException(path + ":" + lineNo
+								+ ": expected caption##code@@count;..., got \"" + line + "\"");
+					}
+					toAddList.add(index);
 				}
 			}
 			is.close();
 			System.out.println("Read input finished ..."); 
 			return toAddList.toArray(new LocIndex[toAddList.size()]); 
 		} catch (Exception e) {
-			// A read failure or a malformed pair is printed here, and the method returns null
-			// rather than a partial array.
+			// A read failure, a malformed pair or a line without ## is reported here, parse errors
+			// with their file line, and the method returns null rather than a partial array.
+			System.err.println("Failed to read tokens from " + path + ": " + e.getMessage());
 			e.printStackTrace();
 		} 
 		return null;
